Players have no way to clear the high score list. Once the list has been saved it is loaded on every start, and it can only be replaced by beating the entries one by one. There should be a way to put the list back to the built-in default names and scores. The reset should show at once in anything already displaying the list, and it should last across restarts, so the saved list must not come back on the next start. Callers need to learn whether the reset could also be made to stick.

Today the default list exists only as the initial values of the two static arrays. `names` is filled from nine `Strings.getString("MenuHighScoreElement…")` lookups and `scores` from the literals "9000" down to "1000". Before the first `save()`, those values are overwritten in memory by `addEntry`. On the next start `load()` replaces them with whatever the record store holds, provided the store has exactly nine records. Nothing in the class can bring the defaults back, and once they are overwritten there is no copy left to restore them from.

So the first thing I need is a way to get the defaults again on demand. I will move the two array literals into private static helpers, `defaultNames()` and `defaultScores()`, which each return a fresh array. The field initialisers become `names = defaultNames()` and `scores = defaultScores()`. Start-up behaviour is exactly as before: the same keys are looked up in the same order and the same strings are produced. Each helper depends only on `Strings` or on literals, so calling them from a static initialiser is safe even though they are declared further down the class.

I prefer helpers over a second pair of static "default" arrays. Those arrays would be shared and mutable, and someone could hand one out by reference and then watch it change under `addEntry`. Looking the names up again also means a reset picks up the current string table rather than a snapshot from class loading.

The reset itself is a public instance method, `reset()`. It has to be an instance method because `storeName` is an instance field. The method first refills `names` and `scores` in place from fresh default arrays. It does not assign new arrays to the static fields.

The in-place refill matters because the high score canvas copies the references `Highscores.names` and `Highscores.scores` into its own fields. If I swapped in new arrays, a canvas that already exists would go on drawing the old list until it was rebuilt. The end-of-game test replaces `Highscores.names` with a new nine-element array and then constructs a `Highscores`. Refilling whatever array is current works just as well in that case. The loop runs over the length of the default scores, which is nine, matching the fixed size that `load()` and `save()` already assume.

Next, the reset has to persist. `load()` returns early when `openRecordStore(storeName, false)` throws, so a missing store leaves the in-memory arrays as they are. On a fresh start those arrays are the defaults. Deleting the store is therefore enough to make the defaults come back after a restart. It is also cheaper and simpler than writing nine default records.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was ever saved. For a reset that is success, not failure, so I catch it separately, which needs a new import for that exception. Any other failure is a different matter. The likeliest one is that the store cannot be deleted while it is open somewhere. In that case I fall back to `save()`, which writes the freshly restored defaults over the saved records and returns whether that worked.

`save()` itself first tries to delete the store and ignores a failure. It then opens the store with create set to true. If the store still holds nine records it updates them with `setRecord`; if it is empty it calls `addRecord`. That path covers the case where the store cannot be deleted, so the method returns true exactly when the on-disk state now matches the defaults.

Here is an example. After `addEntry("Top", 9500)`, `scores[0]` is "9500" and `names[0]` is "Top", and after `save()` a store of nine 13-byte records exists. Under the present code there is no way back: a restart loads "Top" and 9500 again. Under the new code, `reset()` sets `scores[0]` to "9000" and `names[0]` to `Strings.getString("MenuHighScoreElement1")`, deletes the store and returns true. On the next start `load()` finds no store and the defaults remain. Within the same run, `qualifies(999)` is still false and `qualifies(1000)` is true again, because `scores[8]` is back to "1000".

The second example is calling `reset()` before anything has been saved. The arrays already hold the defaults, so refilling them changes nothing. The delete throws `RecordStoreNotFoundException`, the method returns true, and no empty store is created as a side effect.

Nothing else in the class needs to change. `load()`'s comment about ignoring a store without exactly nine records stays true, and so does `save()`'s comment about rebuilding from scratch. The record layout of 8 name bytes plus 5 digit bytes is untouched, so lists that are already saved load exactly as before. `addEntry`, `qualifies`, the `score` field and the constructor keep their behaviour, and every existing caller compiles and sees the same values.

A test should pin down four things. First, after `addEntry` and `reset()`, the whole `scores` array equals the nine default literals. Second, `names` equals the nine looked-up defaults. Third, an array reference taken before the reset shows the restored values, which is the in-place guarantee. Fourth, after `save()` followed by `reset()`, constructing a new `Highscores` does not bring back the saved entries.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Storing and loading of highscores
@@ -16,7 +17,36 @@
    * The names of the high scores
    */
   
-  public static String[] names = new String[] {
+  public static String[] names = defaultNames();
+
+  /**
+   * The values of the scores
+   */
+  
+  public static String[] scores = defaultScores();
+ 
+  /**
+   * The score that qualified
+   */
+  
+  public int score;
+
+  /**
+   * Constructs a new highscores handle
+   */
+  
+  public Highscores() {
+   load();
+  }
+
+  /**
+   * Builds the built-in names, shown until a list has been saved
+   *
+   * @return a new array with the nine default names
+   */
+  
+  private static String[] defaultNames() {
+    return new String[] {
           Strings.getString("MenuHighScoreElement1"),
           Strings.getString("MenuHighScoreElement2"),
           Strings.getString("MenuHighScoreElement3"),
@@ -26,25 +56,16 @@
           Strings.getString("MenuHighScoreElement7"),
           Strings.getString("MenuHighScoreElement8"),
           Strings.getString("MenuHighScoreElement9") };
-
-  /**
-   * The values of the scores
-   */
-  
-  public static String[] scores = new String[] { "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000" };
- 
-  /**
-   * The score that qualified
-   */
-  
-  public int score;
-
-  /**
-   * Constructs a new highscores handle
-   */
-  
-  public Highscores() {
-   load();
+  }
+
+  /**
+   * Builds the built-in scores, shown until a list has been saved
+   *
+   * @return a new array with the nine default scores
+   */
+  
+  private static String[] defaultScores() {
+    return new String[] { "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000" };
   }
 
   /**
@@ -194,6 +215,36 @@
   }
 
   /**
+   * Restores the built-in high scores and removes the saved list, so that the
+   * defaults are also what the next start shows.
+   *
+   * @return if the saved list was removed, did not exist, or was overwritten
+   *         with the defaults
+   */
+  
+  public boolean reset() {
+    String[] defaultNames = defaultNames();
+    String[] defaultScores = defaultScores();
+    
+    // The arrays are refilled in place because other classes keep references to them.
+    for (int i = 0; i < defaultScores.length; i++) {
+      names[i] = defaultNames[i];
+      scores[i] = defaultScores[i];
+    }
+    
+    try {
+      RecordStore.deleteRecordStore(storeName);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved yet, and load() keeps the defaults when no store exists.
+    } catch (Exception e) {
+      // The store could not be removed, so the defaults are written over it instead.
+      return save();
+    }
+    
+    return true;
+  }
+
+  /**
    * Returns true if score qualifies for a place on the high score list
    * 
    * @param score the score
